The listener behind the tenant screening review reads is harder to follow than its job warrants. The same log tag and the same failure wording are spelled out again and again, the owner name is read from the snapshot several times in one decision, the submission mode is a bare number, and several locals only rename something already at hand. Please simplify it so each of these is stated once and both kinds of read are easy to check. Log texts, the toast, database paths, navigation and the way other classes construct and use the listener must stay as they are.

This listener serves two reads, and its two callbacks each switch on `mode`. With 0, `onDataChange` turns every child of the snapshot into a `TenantCardSubmission` and then navigates by the request status. With anything else it takes an owner name and starts a further read of the property address. The logic is sound, but there is more text than logic, and the text repeats itself. That makes it slow to confirm that the two modes really do what they seem to do.

The repetition is of three sorts. The tag "TenantScreeningReview" is written out in all five log calls. The failure suffix of code, dash and message is built twice in `onCancelled`. And the default branch calls `snapshot.getValue()` in the null test, in the empty test and once more for `toString()`. None of this is wrong today, but a correction to any of them has to be made in several spots, and a missed one would split the log output for this screen.

The other cost is locals that carry nothing. In the loop, `current` is just `review`, while `ref` and `value` are each used once. In the default branch `ref1` is `review.database`, `name` is `ownerName` and `screening` is `review` again. In `onCancelled`, `ctx` is `review` once more. A reader has to trace each alias back before seeing that a single object is involved. I want to use `review` directly everywhere, and that also leaves the `Context` and `DatabaseReference` imports without a purpose, so they go too.

I considered going further and giving each mode its own class or its own handler method. Separate classes are out: `TenantScreeningReview` constructs this listener with 0 and with 1, and `TaggedValueListener` casts back to this type to reach `review`. Handler methods would work, but they would re-indent nearly every line for little gain, since each branch becomes short once the aliases are gone. So I keep the switch, and keep `mode` and `review` public and final.

For the mode, I name only the value 0, as `MODE_TENANT_CARD_SUBMISSION`. It is a compile-time constant, so it is legal as a case label in both switches. I do not name 1, because the other branch is `default`: a listener built with 1, or with any other number, lands there now and must still do so. A named label for 1 would suggest a narrower contract than the code has. The constant stays private, as callers pass plain numbers and have no need to change.

The owner name gets a small method, `resolveOwnerName`, that reads the value once and returns either the fallback text or the value as a string. Take a snapshot holding "Sample Owner". The present lines first load the unknown-owner text, call `getValue()` three times and overwrite the local with "Sample Owner". The new lines call it once and return "Sample Owner" without touching the fallback. For a snapshot with no value, the present condition stops at the null test and the fallback stays, and the new method returns that same fallback. A numeric value such as 42 becomes "42" either way, because `toString()` is still what converts it.

One small difference is that the unknown-owner resource is now fetched only when it is needed. It is a plain string lookup on the screen, so I see nothing a caller could notice. The inverted condition is also easier to read: the present one negates a disjunction, while the new one states directly when the fallback applies. The comment about missing and empty values moves along with the test it explains.

For failures, `logFailure` takes the leading text and the `DatabaseError` and appends the code and message. With a code of -3 and the message "Permission denied", the submission mode logs "[fetchTenantCardSubmission] The read failed: -3 - Permission denied" under the present lines, and the helper assembles exactly the same string. The owner-name failure keeps its own prefix in the same way. The toast stays in the default branch only, since the submission mode shows none today, and pulling it into the helper would change that.

Some details must survive untouched. The child's key still goes into the map before the submission is constructed, and I keep taking it from the child's reference. Navigation still runs after the loop, so an empty snapshot still navigates with the submission left alone. The address path is still built in the same order from `ownerId` and `propertyId`, and the tagged listener still receives 20, this listener and the owner name. It is also still attached with `addValueEventListener`, so it goes on receiving later address changes.

A test should pin the results rather than the shape. For mode 0, two children should leave the last one as the submission, with its key under "tenantCardSubmissionIDForRenter", and an empty snapshot should still navigate. For mode 1, a present name and a missing one should each hand the right text to the follow-up listener. For cancellation, both log strings are worth comparing in full, along with the toast appearing only outside mode 0. The constructor and the two public fields are unchanged, so the code that uses this class should need no attention.

@@ -7,7 +7,6 @@
  */
 package app.network.callbacks;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import com.TelleTor.TelleTor2.R;
@@ -18,13 +17,15 @@
 import com.stripe.android.a_2;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.Map;
 
 public final class TenantScreeningDataListener implements ValueEventListener {
+    private static final String TAG = "TenantScreeningReview";
+    private static final int MODE_TENANT_CARD_SUBMISSION = 0;
+
     public final int mode;
     public final TenantScreeningReview review;
 
@@ -36,53 +37,55 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         switch (mode) {
-            case 0:
-                SentryLogcatAdapter.i("TenantScreeningReview", "[fetchTenantCardSubmission] onDataChange called for fetchTenantCardSubmission, children count: " + snapshot.getChildrenCount());
+            case MODE_TENANT_CARD_SUBMISSION:
+                SentryLogcatAdapter.i(TAG, "[fetchTenantCardSubmission] onDataChange called for fetchTenantCardSubmission, children count: " + snapshot.getChildrenCount());
                 // Each child replaces review.submission, so with several children the last one
                 // read is kept; with none, submission stays as it was.
                 for (DataSnapshot e : snapshot.getChildren()) {
-                    DatabaseReference ref = e.getRef();
-                    Object value = e.getValue();
-                    TenantScreeningReview current = review;
-                    Map<String, Object> map = (Map<String, Object>) value;
+                    Map<String, Object> map = (Map<String, Object>) e.getValue();
                     // The child's key is added to its own map before the submission is built, so
                     // the submission carries its database id.
-                    map.put("tenantCardSubmissionIDForRenter", ref.getKey());
-                    current.submission = new TenantCardSubmission(map, current.errorReporter);
+                    map.put("tenantCardSubmissionIDForRenter", e.getRef().getKey());
+                    review.submission = new TenantCardSubmission(map, review.errorReporter);
                 }
                 // Runs after the loop in every case, including an empty snapshot.
                 review.navigateForStatus(review.requestStatus);
                 break;
             default:
-                String ownerName = review.getString(R.string.unknown_owner);
-                // Both a missing value and an empty string keep the unknown-owner text.
-                if (!(snapshot.getValue() == null || "".equals(snapshot.getValue()))) {
-                    ownerName = snapshot.getValue().toString();
-                }
-                SentryLogcatAdapter.i("TenantScreeningReview", "[getTenantScreening] Owner name: " + ownerName);
-                SentryLogcatAdapter.i("TenantScreeningReview", "[getTenantScreening] Fetching address for propertyID: " + review.propertyId);
-                DatabaseReference ref1 = review.database;
+                String ownerName = resolveOwnerName(snapshot);
+                SentryLogcatAdapter.i(TAG, "[getTenantScreening] Owner name: " + ownerName);
+                SentryLogcatAdapter.i(TAG, "[getTenantScreening] Fetching address for propertyID: " + review.propertyId);
                 StringBuilder propertyPath = new StringBuilder("allUsers/ownerProfiles/");
-                String name = ownerName;
-                TenantScreeningReview screening = review;
-                propertyPath.append(screening.ownerId).append("/profile/properties/");
+                propertyPath.append(review.ownerId).append("/profile/properties/");
                 // The listener added here stays registered for later changes to the address, not
                 // just for the first read.
-                a_2.j(propertyPath, screening.propertyId, "/propertyDetails/address", ref1).addValueEventListener(new TaggedValueListener(20, this, name));
+                a_2.j(propertyPath, review.propertyId, "/propertyDetails/address", review.database).addValueEventListener(new TaggedValueListener(20, this, ownerName));
                 break;
         }
+    }
+
+    // Both a missing value and an empty string give the unknown-owner text.
+    private String resolveOwnerName(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value == null || "".equals(value)) {
+            return review.getString(R.string.unknown_owner);
+        }
+        return value.toString();
+    }
+
+    private static void logFailure(String message, DatabaseError error) {
+        SentryLogcatAdapter.e(TAG, message + error.getCode() + " - " + error.getMessage());
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
         switch (mode) {
-            case 0:
-                SentryLogcatAdapter.e("TenantScreeningReview", "[fetchTenantCardSubmission] The read failed: " + error.getCode() + " - " + error.getMessage());
+            case MODE_TENANT_CARD_SUBMISSION:
+                logFailure("[fetchTenantCardSubmission] The read failed: ", error);
                 break;
             default:
-                SentryLogcatAdapter.e("TenantScreeningReview", "[getTenantScreening] Error fetching owner name: " + error.getCode() + " - " + error.getMessage());
-                Context ctx = review;
-                Toast.makeText(ctx, ctx.getString(R.string.checkout_error_3_api), Toast.LENGTH_SHORT).show();
+                logFailure("[getTenantScreening] Error fetching owner name: ", error);
+                Toast.makeText(review, review.getString(R.string.checkout_error_3_api), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
